The new group chat screen enforces one size limit, the account-wide setting from Prefers. A part of the app that wants a smaller group, say a five-person discussion, cannot ask for that, so the user can build a group larger than intended.

Let whoever opens the screen optionally give a maximum group size for that launch, counting the current user. It may tighten the general limit but never raise it, and the rejection dialog must quote the limit that applied. A maximum below two should fail with an IllegalArgumentException. Opening the screen without a maximum must behave as today.

The size check in this activity compares the number of picked contacts plus one, for the current user, with Prefers.getImGroupLimit(). That setting is the only source of a limit. The launcher method takes nothing but an Activity and builds an Intent without extras, so the opener has no way to say that this particular group should stay smaller. The information is missing at the entry point, and the check has nowhere else to look.

An opener could in principle enforce its own bound afterwards, but that comes too late. The class comment says the screen hands the list to ChatUtil.startGroupChat and then closes, so by the time control returns the group chat has been started. The check that already sits between picking and starting is the right place for a tighter bound, because a rejection there leads to a dialog and an empty list, which the caller treats as a reason to stop.

I want the maximum to travel as an Intent extra rather than through a static field or a temporary change to Prefers. The extra belongs to one launch and is still on the Intent if the system recreates the activity. Changing the stored limit would leak into every other user of that setting, and a static would need clearing by hand. This activity already has to clear the shared InviteView selection in onDestroy, and I do not want a second piece of shared state with the same chore.

The two limits combine as a minimum. If the general limit is 10 and the opener asks for 5, 5 applies; if the opener asks for 20, 10 still applies. The general limit probably reflects what the chat backend accepts, so an opener must not be able to lift it. When the extra is absent, I use the general limit itself as the fallback for getIntExtra, so the minimum of the two is just that limit and no sentinel value is needed.

Take a general limit of 10 and an intended maximum of 5, with five contacts picked. The count is 6. Today the comparison is 6 > 10, which is false, so the selection passes, and the opener's wish is not known anywhere. With the new bound the comparison is 6 > 5, so the selection is rejected and the dialog text is formatted with 5. Four contacts give a count of 5, and 5 > 5 is false, so they pass. The maximum counts everyone, exactly as the existing count does.

For a launch without a maximum the numbers do not move. With a limit of 10, nine picks give 10 and pass, and ten picks give 11 and are rejected with 10 in the message, which is what the method comment already describes. NewDialog opens the screen through start(getActivity()), so the one-argument method has to keep its signature and its plain Intent. I therefore add a second form that takes the maximum, instead of adding a parameter to the existing one.

The dialog matters as much as the comparison. It currently formats error_chat_member_count with a fresh read of Prefers.getImGroupLimit(). If only the condition changed, a user stopped at 5 would be told about 10 and would have no idea how many contacts to drop. I resolve the limit once, keep it in a local, and use that same value for both the test and the message, so the two cannot disagree. The string resource can stay as it is, since it still receives a single number in the same position.

Very small maximums need a decision. The smallest group this screen can produce is one picked contact plus the current user, so 2 is the lowest usable value. With 1, zero or a negative number, every non-empty selection would be rejected and the user would be stuck on a screen that cannot succeed. That is a programming mistake in the opener, so I throw an IllegalArgumentException before starting the activity, where the stack trace points at the responsible call. Silently ignoring the value would bring back the oversized group this option exists to prevent.

The comments need to follow the behaviour. The class comment mentions the size check without saying that a launch may tighten it, and the comment on the selection method speaks of a limit without saying where it comes from. I extend both. The example with 10 remains correct, because it describes the arithmetic for whatever limit applies. The launcher's own documentation should state that the current user is included, since being off by one is the easiest mistake for an opener to make.

Tests should pin both sides of the boundary: with a general limit of 10 and a maximum of 5, four picks pass and five are rejected with 5 in the dialog. A maximum of 20 should still reject ten picks and quote 10, and a launch without a maximum should do the same. Finally, a maximum of 1 should throw without starting anything, while 2 should be accepted and allow exactly one picked contact. The static calls to Prefers and Utils will probably need stubbing for this.

@@ -3,6 +3,9 @@
  * converts the InviteView selection into ChatUsers and checks the group size. It then appends the
  * current user, hands the list to ChatUtil.startGroupChat and closes the screen. No name or server
  * request is involved here.
+ *
+ * The opener may pass a maximum group size for a single launch. It can tighten the general limit
+ * from Prefers, but it cannot raise it.
  */
 package com.zalroria.android.ui.chat;
 
@@ -25,6 +28,12 @@
 
 public class ChatNewRoomActivity extends BaseActivity {
 
+    // Optional maximum group size for this launch, with the current user counted in.
+    private static final String EXTRA_MAX_MEMBERS = "max_members";
+
+    // The smallest group this screen can build: one picked contact and the current user.
+    private static final int MIN_GROUP_SIZE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_new_room;
@@ -32,8 +41,10 @@
 
     /**
      * An empty list means the input was rejected. A dialog has already been shown in that case,
-     * and the caller stops on isEmpty(). With a limit of 10, 9 picks give a count of 10, which
-     * passes, while 10 picks give 11, which is rejected.
+     * and the caller stops on isEmpty().
+     *
+     * The limit is the one from getMemberLimit() and includes the current user. With a limit of
+     * 10, 9 picks give a count of 10, which passes, while 10 picks give 11, which is rejected.
      */
     private List collectSelectedMembers() {
         if (InviteView.getInstance().isEmpty()) {
@@ -48,8 +59,10 @@
 
         // 查看群成员是否超上限
         int count = chatUsers.size() + 1; // 加了自己
-        if (count > Prefers.getImGroupLimit()) {
-            Utils.showDialog(ResUtil.getString(R.string.error_chat_member_count, Prefers.getImGroupLimit()));
+        int memberLimit = getMemberLimit();
+        if (count > memberLimit) {
+            // Quote the limit that was applied, which may be lower than the general one.
+            Utils.showDialog(ResUtil.getString(R.string.error_chat_member_count, memberLimit));
             return new ArrayList();
         }
 
@@ -66,6 +79,24 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChatNewRoomActivity.class));
+    }
+
+    /**
+     * Opens the screen with a maximum group size for this launch only.
+     *
+     * @param maxMembers the largest group allowed, including the current user. A value above the
+     *                   general limit has no effect.
+     * @throws IllegalArgumentException if maxMembers is too small for any group
+     */
+    public static void start(Activity activity, int maxMembers) {
+        if (maxMembers < MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxMembers must be at least " + MIN_GROUP_SIZE + ", got " + maxMembers);
+        }
+
+        Intent intent = new Intent(activity, ChatNewRoomActivity.class);
+        intent.putExtra(EXTRA_MAX_MEMBERS, maxMembers);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -87,4 +118,14 @@
         ChatUtil.startGroupChat(chatUsers);
         finish();
     }
+
+    /**
+     * The limit that applies to this launch: the general one, or the opener's maximum if that is
+     * lower. Without a maximum in the intent the general limit is returned as it is.
+     */
+    private int getMemberLimit() {
+        int groupLimit = Prefers.getImGroupLimit();
+        int maxMembers = getIntent().getIntExtra(EXTRA_MAX_MEMBERS, groupLimit);
+        return Math.min(groupLimit, maxMembers);
+    }
 }
